The attribute styling of this checkbox runs only while it is being constructed. A view created in code, through the single-argument constructor, receives no attribute set and never gets another chance. There is no way to style an existing instance from an attribute set later. Callers need a public way to run the same styling on an existing view. If a view already has LinearLayout parameters set by the caller, restyling should start from those instead of forcing full width again. The behaviour of the constructors should stay exactly as it is.

Today every constructor calls the private init with whatever attribute set it got. The single-argument constructor passes null. init builds a fresh LinearLayout.LayoutParams(-1, -2) and wraps the context and attribute set in an AttributeReader. It hands both to ViewStyler.handleParams and then feeds two further attributes to ViewUpdater instances with selectors 0 and 1. Because init is private and only reachable from the constructors, a view made in code is stuck with whatever a null attribute set gives it. Nothing lets code that inflates or builds attribute sets separately apply them after construction.

I want a public method that takes an AttributeSet and runs the same init steps on this instance. I considered simply making init public. That would expose the Context parameter, which is redundant on a live view since getContext() already has it. It would also hard-code the full-width default on every call. If the caller has already given the view narrower LinearLayout parameters, restyling would reset them to -1 by -2, which is surprising for an operation meant to add styling.

So I split init. The existing two-argument init keeps its signature and behaviour: it builds LinearLayout.LayoutParams(-1, -2) exactly as now and delegates to a three-argument init that takes the parameters to style. The constructors keep calling the two-argument form, so construction is unchanged, including the order in which styling happens before the expiry checks. The new public method applyAttributes looks at getLayoutParams(). When those are already LinearLayout.LayoutParams, it passes a copy made with the LinearLayout.LayoutParams copy constructor, which carries width, height, weight, gravity and margins. Otherwise it falls back to the same -1 by -2 default. I copy rather than pass the live object because handleParams probably mutates the parameters it gets and probably sets them on the view. Working on a copy means a half-applied failure does not alter parameters the parent may still hold.

The new method has no expiry check of its own. It is not a constructor, and any instance it runs on has already passed the check in whichever constructor built it. The checks in the three constructors stay exactly as they are.

One edge case matters for callers. The boolean attribute is read with a default of false and wrapped in Optional.of, so its ViewUpdater always runs. On construction that is harmless. On restyling it means an attribute set without that attribute actively turns the option back off rather than leaving it alone. I keep that behaviour, because it mirrors construction and changing it would make the two paths disagree. I document it on the new method and extend the existing comment on the boolean line so it no longer speaks only of construction. The string attribute is still skipped when absent, because Optional.ofNullable drops null. A restyle without it therefore leaves the current text-related state alone. Passing null as the attribute set behaves like the single-argument constructor's init call, apart from the layout parameter reuse.

For an example, take a view built with new ConfigurableCheckBox(context) and given LinearLayout.LayoutParams(200, -2) by its caller. Today there is no way to apply an attribute set to it at all. With the change, calling applyAttributes with a set that carries only the string attribute styles it starting from a copy of the 200 by -2 parameters and runs ViewUpdater selector 0 with that string. It runs selector 1 with false. Take a view that has no parameters yet, or parameters of another LayoutParams type. It gets new LinearLayout.LayoutParams(-1, -2), exactly what construction would have used.

A test should construct the view with the context-only constructor and set LinearLayout parameters with a fixed width. It should then call the new method and assert that the width survives. It should also check that a view without LinearLayout parameters ends up full width, and that a set lacking the boolean attribute leaves that option false. The header comment also needs to say that init can start from a copy of existing parameters and that restyling skips the expiry check.

@@ -4,7 +4,9 @@
  * the limit. init builds full-width, wrap-content LinearLayout parameters, lets ViewStyler apply
  * attributes read through AttributeReader, and hands two more attributes to ViewUpdater instances
  * picked by an integer selector. Because init runs before the expiry check, a construction that
- * fails has already been styled.
+ * fails has already been styled. applyAttributes runs the same styling on an existing view,
+ * starting from a copy of its current LinearLayout parameters when it has them; it has no expiry
+ * check of its own because the view has already been constructed.
  */
 package app.core;
 
@@ -47,14 +49,35 @@
       }
    }
 
+   /**
+    * Runs the same attribute styling as the constructors on a view that already exists, for
+    * example one created in code with the single-argument constructor. Current LinearLayout
+    * parameters are copied and used as the starting point so a width or height set by the caller
+    * survives; otherwise the full-width, wrap-content default is used. As in construction, the
+    * boolean attribute is always applied, so a set without it resets that option to false.
+    */
+   public void applyAttributes(AttributeSet attributeSet) throws Throwable {
+      LinearLayout.LayoutParams layoutParams;
+      if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+         layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) this.getLayoutParams());
+      } else {
+         layoutParams = new LinearLayout.LayoutParams(-1, -2);
+      }
+      this.init(this.getContext(), attributeSet, layoutParams);
+   }
+
    private void init(Context context, AttributeSet attributeSet) throws Throwable {
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+      this.init(context, attributeSet, new LinearLayout.LayoutParams(-1, -2));
+   }
+
+   private void init(Context context, AttributeSet attributeSet, LinearLayout.LayoutParams layoutParams) throws Throwable {
       AttributeReader attributeReader = new AttributeReader(context, attributeSet);
       ViewStyler.handleParams(this, layoutParams, attributeReader);
       // The string attribute is applied only when it is present, because ofNullable skips null.
       Optional.ofNullable(attributeReader.getStringAttribute(MingtuTextCodec.decodeShorts(encodedShorts, 63, 4, 770), null)).ifPresent(new ViewUpdater(this, 0));
       // The boolean is boxed and wrapped with Optional.of, so its ViewUpdater always runs and
-      // receives false when the attribute is absent.
+      // receives false when the attribute is absent, also when applyAttributes restyles a view
+      // that had it set before.
       Optional.of(attributeReader.getBooleanAttribute(MingtuTextCodec.decodeShorts(encodedShorts, 67, 7, 3204), false)).ifPresent(new ViewUpdater(this, 1));
    }
 
